The OAID and the advertising ID are fetched in the background after `init`, and nothing tells a caller when those lookups have ended. Code that builds device parameters right after startup cannot tell a pending OAID from a device that has none. Tests have to poll `getOaid`, which also writes "" into the field. The advertising ID cannot be checked at all.

Callers should be able to ask whether each lookup has ended, and to wait up to a timeout for both. Once that wait succeeds, the values the lookups stored should be safe to read from any thread.

Right now `init` fills most identity fields synchronously and then starts two lookups that finish later. `_getOaidAsync` hands an `IOAIDCallback` to `OAIDSdkManager`; its `onResult` stores the OAID only when `isSupport` is true, and `onError` only logs the code. `_getAdvertisingIdAsync` starts a thread named by `INIT_ADVERTISINGID_THREAD`; that thread sets `advertisingId` if the info is non-null and logs any `Throwable`. In every one of these paths the outcome is simply a field that is set or not set. No signal says the attempt is over.

That leaves callers with a gap they cannot close. `getOaid` returns "" when the field is null, and it also stores that "". A caller that sees "" cannot tell whether the callback has not arrived yet, arrived with `isSupport` false, or failed with an error code. `getAdvertisingId` returns null in the same three situations. `getDeviceParams` passes the raw `oaid` to `DeviceIdUtil`, which falls back to `getDeviceId()` when the OAID is empty. So a report built a few hundred milliseconds too early can carry a different `moBtDeviceId` than one built later. The only workaround today is to poll `getOaid().isEmpty()` under a deadline, which the test already does. That loop cannot end early on a device without OAID support, and it mutates the field while it polls.

I want a completion signal per lookup. A `CountDownLatch` with a count of one fits exactly. It is released once, releasing it again is a harmless no-op, and `await` with a timeout is built in. It also brings the memory guarantee the plain static fields lack. Actions before `countDown` happen-before a successful return from `await`. So if the callback assigns `oaid` and only then counts down, a thread that returns true from the wait is guaranteed to see the assigned value, even though `oaid` and `advertisingId` are not volatile. The release therefore has to come after the assignment in `onResult`, and in a `finally` after the try/catch in the advertising thread.

I also considered keeping a boolean flag per lookup plus a wait/notify loop, or making the fields volatile and letting callers poll. Both are more code and reinvent what the latch already does. Polling also keeps the cost of the current test loop. A callback-style listener would need a registration list and would have to handle registration after completion. Blocking with a timeout is what the existing polling loop is trying to express, so that is the shape I expose.

The latches are created once, as static finals, rather than being recreated inside `init`. If `init` replaced them, anyone already waiting on the old latch would never be released. The cost is that a second `init` does not reset completion. The flags then describe the first round of lookups, and later callbacks just count down an already-open latch. I say this in the field comment. Before `init` has run nothing will ever release them, so a wait then runs out its timeout and returns false. I document that rather than reading the `context` field, because that field is not volatile and a check on it from another thread could be stale.

Every exit of each lookup must release its latch, or a wait would hang until its timeout on a path that has in fact ended. For the OAID that means `onResult` whether or not `isSupport` is true, `onError`, and the `catch` around `getOAIDAsync` in case the manager throws before registering anything. If the manager both called back and then threw, the second release is a no-op. For the advertising ID it means a `finally` inside `run` and the outer `catch` for when creating or starting the thread throws. One case stays open: `OAIDSdkManager` never calls back at all. The timeout on the wait is what covers it.

The public surface is three static methods next to the other getters. Two are non-blocking checks, one per lookup, that return `getCount() == 0`. The third waits for both lookups with one timeout in milliseconds and returns whether both ended in time. I keep a single shared budget rather than one timeout per latch, so the caller's figure is an upper bound on the total wait.

The arithmetic is written so it cannot overflow. I convert the clamped timeout to nanoseconds once; `toNanos` saturates at `Long.MAX_VALUE`. I note `System.nanoTime()` at the start. For the second await I pass the budget minus the elapsed time. An absolute deadline built by adding to `nanoTime()` could wrap for very large timeouts. A zero or negative timeout is clamped to zero. `await` with zero returns the latch's current state immediately, so that case becomes a plain non-blocking check of both lookups.

Interruption follows the file's habit of not throwing checked exceptions out of its static API. The method catches `InterruptedException`, restores the thread's interrupt flag, logs through `logger.w` like the rest of the file, and returns false. Throwing would force every call site, including startup code, to add handling for something it cannot act on.

Take a device where the OAID callback arrives 300 ms after `init` as `onResult(true, false, "abc")`, and the advertising thread finishes at 150 ms. Today, a `getDeviceParams` call at 100 ms gives `moOaid` "", and `DeviceIdUtil` receives null and falls back to the device ID. With the change, a caller that first waits with 2000 returns true after about 300 ms. It then reads `oaid` as "abc", and both `moOaid` and the OAID passed to `DeviceIdUtil` are "abc".

Now take a device whose callback is `onResult(false, false, null)`. Today the polling loop in the test runs its full 2000 ms and fails, and `getOaid` keeps returning "". With the change, the same wait returns true as soon as that callback arrives, and the OAID check reports finished. `getOaid` still returns "", so the caller learns that this device has no OAID rather than that it is late.

Nothing existing changes behaviour. The getters, `getDeviceParams`, the JSON keys and the stored UUID preference are untouched. `init` makes the same calls in the same order. Only the OAID and advertising ID lookups gain a release on each of their exits, and a comment is reworded there. The class header comment and the comment in `init` both describe the two fields as filled later with no way to know when. I extend both to mention that the end of each lookup can now be observed and waited for. The javadoc on `_getAdvertisingIdAsync` also gets a sentence about its release. Two imports from `java.util.concurrent` are needed.

A test should pin several things. After `init` with a stubbed OAID manager that reports support, the wait returns true and `getOaid()` equals the stubbed value without any polling. With a stub that reports `onError`, the OAID check turns true while `getOaid()` is "". With a stub that never calls back, a wait of 0 returns false immediately and a short positive timeout returns false after roughly that time. An interrupted caller gets false and still has its interrupt flag set afterwards.

@@ -3,7 +3,8 @@
  * static getters and as one JSON object of device parameters. init must run first. It stores the
  * context and synchronously fills the IMEI, UUID, device ID, package and version info, Android ID,
  * screen size, channel ID and user agent. It also starts the OAID lookup and a background thread
- * for the advertising ID, so those two fields stay unset until their results arrive. The getters
+ * for the advertising ID, so those two fields stay unset until their results arrive; callers that
+ * need them can check whether each lookup has ended, or wait with a timeout for both. The getters
  * read the static fields directly; only getImei and getOaid turn null into an empty string.
  */
 package com.fenredor.data.client.whalesdk.impl.enviroment;
@@ -31,6 +32,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,18 @@
      * Name given to the background thread that fetches the advertising ID.
      */
     private static final String INIT_ADVERTISINGID_THREAD = "initAdvertisingIdThread";
+
+    /**
+     * Released once the OAID lookup has ended, whether it delivered a value, reported an error or
+     * could not be started. Created once, so a second init does not reset it.
+     */
+    private static final CountDownLatch oaidLookupDone = new CountDownLatch(1);
+
+    /**
+     * Released once the advertising ID thread has finished or could not be started. Created once,
+     * so a second init does not reset it.
+     */
+    private static final CountDownLatch advertisingIdLookupDone = new CountDownLatch(1);
 
     /**
      * 广告标识符
@@ -93,7 +108,8 @@
         androidId = _getAndroidId(context);
         screenSize = _getScreenSize(context);
         // Both calls return at once; oaid is filled later by a callback and advertisingId by a
-        // separate thread.
+        // separate thread. Each lookup releases its latch when it ends, which waitForAsyncIds
+        // waits on.
         _getOaidAsync(context);
         _getAdvertisingIdAsync(context);
 
@@ -177,7 +193,7 @@
     /**
      * Runs the lookup on a named thread so init doesn't wait. advertisingId stays null until the
      * lookup finishes and is left unchanged if the info is null or anything throws, including
-     * thread creation.
+     * thread creation. The lookup latch is released after the field is written, on every path.
      */
     private static void _getAdvertisingIdAsync(final Context context) {
         try {
@@ -194,12 +210,15 @@
                         }
                     } catch (Throwable e) {
                         logger.w(e.getMessage());
+                    } finally {
+                        advertisingIdLookupDone.countDown();
                     }
                 }
             }, INIT_ADVERTISINGID_THREAD);
             thread.start();
         } catch (Throwable e) {
             logger.w(e.getMessage());
+            advertisingIdLookupDone.countDown();
         }
     }
 
@@ -284,22 +303,26 @@
     private static void _getOaidAsync(Context context) {
         try {
             // The callback stores the OAID only when the device reports support; errors are logged
-            // with their code and leave oaid unchanged.
+            // with their code and leave oaid unchanged. Either way the lookup latch is released,
+            // after the field is written.
             OAIDSdkManager.getInstance().getOAIDAsync(context, new IOAIDCallback() {
                 @Override
                 public void onResult(boolean isSupport, boolean isTrack, String oaid) {
                     if (isSupport) {
                         WhaleSDKEnviroment.oaid = oaid;
                     }
+                    oaidLookupDone.countDown();
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     logger.w("oaid errorCode " + errorCode);
+                    oaidLookupDone.countDown();
                 }
             });
         } catch (Exception e) {
             logger.w(e.getMessage());
+            oaidLookupDone.countDown();
         }
     }
 
@@ -405,6 +428,46 @@
         return advertisingId;
     }
 
+    /**
+     * Tells whether the OAID lookup started by init has ended. A true result does not mean an OAID
+     * was found; getOaid still returns "" when the device reported no support or an error.
+     */
+    public static boolean isOaidLookupFinished() {
+        return oaidLookupDone.getCount() == 0;
+    }
+
+    /**
+     * Tells whether the advertising ID thread started by init has ended; getAdvertisingId may
+     * still return null afterwards if no ID could be obtained.
+     */
+    public static boolean isAdvertisingIdLookupFinished() {
+        return advertisingIdLookupDone.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis in total until both the OAID and the advertising ID lookups
+     * have ended, and returns whether both did in time. Once this returns true, the values the
+     * lookups stored are safe to read from the calling thread. A zero or negative timeout only
+     * checks the current state. Before init nothing releases the lookups, so the timeout runs out
+     * and false is returned. If the thread is interrupted, false is returned and the interrupt
+     * flag is restored.
+     */
+    public static boolean waitForAsyncIds(long timeoutMillis) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+        try {
+            if (!oaidLookupDone.await(budget, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            long remaining = budget - (System.nanoTime() - start);
+            return advertisingIdLookupDone.await(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.w(e.getMessage());
+            return false;
+        }
+    }
+
     public static String getAndroidId() {
         return androidId;
     }
